The bean holds a transmit and a receive frequency for each of four collection points, but they can only be reached through accessors with the point number baked into the name. Code that has the number in a variable must write out its own four-way choice for every read and write, where mixing up points or directions is easy. Make both frequencies readable and writable by point number, counted from 1, and let callers find out how many points exist. An unknown number must be rejected with a clear error. Existing accessors and stored values must keep working as they do.

The class comment says the bean carries a transmit and a receive frequency for each of four collection points, and the comment above getEmissionFrequencyCollect1 admits the awkward part outright: there is no indexed form, and code handling point n must pick the matching pair itself. The number is part of the method name, so it can never be a variable.

That pushes a decision onto callers which belongs here. Anyone holding a point number has to write a branch with four arms, and needs it once for reading the transmit frequency, once for reading the receive frequency, and twice more for writing. The sixteen near-identical lines that result differ by one digit or by emission against received, and a slip in either still compiles because every one of these values is a long.

The bean is the only place that knows which field belongs to which point, so the choice should be made here once. I want four methods, a getter and a setter for each direction, taking the point number as the first argument. I name them getEmissionFrequencyCollect, setEmissionFrequencyCollect, getReceivedFrequencyCollect and setReceivedFrequencyCollect, which is the existing naming with the digit moved into the parameter.

The obvious alternative is to replace the eight frequency fields with two long arrays and have the numbered accessors delegate to them. It would be shorter, but it changes the shape of the object. If anything turns this bean into JSON or another stored form by looking at its fields, the names in that form would change from eight scalars to two arrays. I would have to check that across the program, and the gain inside this class is small, so the fields stay as they are and the new methods select among them.

Selecting means a switch with one case per point. It is repetitive, but each case names its field in full, so a reader can verify it at a glance. Reflection on a name built from the number would be shorter still, but it would hide typos until runtime and break if the fields were ever renamed by a build step. I prefer the plain form.

Numbering starts at 1, because the accessors and the comments already speak of points 1 to 4. A zero-based index would make getEmissionFrequencyCollect(3) mean the same thing as getEmissionFrequencyCollect4, which is precisely the kind of confusion I am trying to remove. The comment on the methods should say so, since Java readers tend to assume zero when they see an int.

Callers who loop also need to know where to stop. Without something to refer to they would write a literal 4 of their own, so I expose COLLECTION_POINT_COUNT as a public constant. A loop then runs from 1 up to and including that count. Being static, it is not part of any one device's configuration and takes no room in an instance. The error text uses the same constant, so the stated range and the advertised count cannot drift apart.

A number outside the range needs a defined answer. Returning 0 from the getter would be bad: the class comment says numeric fields read 0 until set, so a wrong point would look just like a point that has no frequency yet. Ignoring it in the setter would lose a value silently. Both should throw IllegalArgumentException, as the argument is simply wrong. All four methods need the same exception, so one small private helper builds it and each default case throws what it returns.

Take a concrete write. Suppose the point number is 4 and the transmit frequency is 433000000. Today the caller has to branch to setEmissionFrequencyCollect4 on its own, which assigns emissionFrequencyCollect4. With the new form, setEmissionFrequencyCollect(4, 433000000L) assigns that same field, so getEmissionFrequencyCollect(4) returns 433000000 and the numbered accessor for the field gives the same. Point 4's receive frequency is a separate field and still reads 0 if nobody has set it.

Now take a bad number, 5. Today there is no method to pass it to, so what happens depends on how each caller wrote its branch. Under the new lines getReceivedFrequencyCollect(5) throws with the message "Unknown collection point 5, expected 1 to 4", and 0 or a negative number fails the same way. In the setters the exception comes from the default case, before any assignment, so a rejected call leaves the bean untouched.

The frequency itself is a different matter. The class comment promises that no setter validates or converts, and the bean does not say in which unit or band these frequencies lie, so I have no basis for a range check. The new setters store whatever long they receive. Only the point number is examined, because without a valid one there is no field to store into.

Two comments become false and have to be put right. The one above getEmissionFrequencyCollect1 must stop saying that no indexed form exists, and should instead tell readers when to use which form. The class comment's sentence about setters not validating needs a qualification for the point number, and it is worth saying there that both forms work on the same fields, so nobody suspects two copies of the data.

Existing callers need nothing. LoraGateWayBasicParamsFragment fills one text view per frequency through the numbered getters, which is perfectly reasonable when each view has its own fixed point, and those getters keep their names, types and results. The new names differ from the numbered ones by lacking the digit, so no existing call can resolve to them by accident. That screen could move to a loop later, but it does not have to.

A test should pin the mapping, since a swapped digit is the one realistic mistake in these switches. I would write eight distinct values through the indexed setters, then read each back through its numbered getter, and do the reverse with numbered setters and indexed getters. Distinct values matter: with equal ones a mixed-up case would pass unnoticed. Beyond that, all four methods should throw for 0 and for COLLECTION_POINT_COUNT + 1, and after a rejected write the eight frequencies should read as they did before.

@@ -1,15 +1,22 @@
 /*
  * Carries one device's configuration as plain fields with a getter and setter each. The values are
  * a remote host address, Modbus address, baud rate, collection and valve timing and offline
- * settings, and a transmit and receive frequency for each of four collection points. It also holds
- * device time, password, firmware version and ICCID. No setter validates or converts, so each
- * value is stored and returned unchanged. Numeric fields read 0 and string fields read null until
+ * settings, and a transmit and receive frequency for each of four collection points. Those
+ * frequencies can be reached through numbered accessors or by passing the point number; both forms
+ * work on the same fields. It also holds device time, password, firmware version and ICCID. No
+ * setter validates or converts a value, so each one is stored and returned unchanged; only the
+ * point number given to an accessor is checked. Numeric fields read 0 and string fields read null until
  * set.
  */
 package com.dornera.loragateway_128.bean;
 
 public class DeviceConfigSetBean {
     /**
+     * 采集点数量，采集点编号从1开始
+     */
+    public static final int COLLECTION_POINT_COUNT = 4;
+
+    /**
      * 远程IP地址
      */
     private String hostAddress;
@@ -158,9 +165,11 @@
     }
 
     /**
-     * Each of the four collection points has its own pair of numbered accessors and there is no
-     * indexed form. Code handling point n must pick the matching pair; for example, point 3 uses
-     * getEmissionFrequencyCollect3 and getReceivedFrequencyCollect3.
+     * Each of the four collection points has its own numbered accessors, which suit code that deals
+     * with one fixed point; for example, point 3 uses getEmissionFrequencyCollect3 and
+     * getReceivedFrequencyCollect3. Code that holds the point number in a variable can use
+     * getEmissionFrequencyCollect(int) and getReceivedFrequencyCollect(int) and the matching
+     * setters instead.
      */
     public long getEmissionFrequencyCollect1() {
         return emissionFrequencyCollect1;
@@ -218,6 +227,54 @@
         this.emissionFrequencyCollect4 = emissionFrequencyCollect4;
     }
 
+    /**
+     * Returns the transmit frequency of the given collection point, the same value as the numbered
+     * getter of that point.
+     *
+     * @param point collection point number, from 1 to COLLECTION_POINT_COUNT
+     * @throws IllegalArgumentException if there is no such collection point
+     */
+    public long getEmissionFrequencyCollect(int point) {
+        switch (point) {
+            case 1:
+                return emissionFrequencyCollect1;
+            case 2:
+                return emissionFrequencyCollect2;
+            case 3:
+                return emissionFrequencyCollect3;
+            case 4:
+                return emissionFrequencyCollect4;
+            default:
+                throw unknownCollectionPoint(point);
+        }
+    }
+
+    /**
+     * Stores the transmit frequency of the given collection point unchanged. Nothing is stored if
+     * the point number is rejected.
+     *
+     * @param point collection point number, from 1 to COLLECTION_POINT_COUNT
+     * @throws IllegalArgumentException if there is no such collection point
+     */
+    public void setEmissionFrequencyCollect(int point, long emissionFrequency) {
+        switch (point) {
+            case 1:
+                this.emissionFrequencyCollect1 = emissionFrequency;
+                break;
+            case 2:
+                this.emissionFrequencyCollect2 = emissionFrequency;
+                break;
+            case 3:
+                this.emissionFrequencyCollect3 = emissionFrequency;
+                break;
+            case 4:
+                this.emissionFrequencyCollect4 = emissionFrequency;
+                break;
+            default:
+                throw unknownCollectionPoint(point);
+        }
+    }
+
     public long getReceivedFrequencyCollect4() {
         return receivedFrequencyCollect4;
     }
@@ -227,6 +284,54 @@
     }
 
     /**
+     * Returns the receive frequency of the given collection point, the same value as the numbered
+     * getter of that point.
+     *
+     * @param point collection point number, from 1 to COLLECTION_POINT_COUNT
+     * @throws IllegalArgumentException if there is no such collection point
+     */
+    public long getReceivedFrequencyCollect(int point) {
+        switch (point) {
+            case 1:
+                return receivedFrequencyCollect1;
+            case 2:
+                return receivedFrequencyCollect2;
+            case 3:
+                return receivedFrequencyCollect3;
+            case 4:
+                return receivedFrequencyCollect4;
+            default:
+                throw unknownCollectionPoint(point);
+        }
+    }
+
+    /**
+     * Stores the receive frequency of the given collection point unchanged. Nothing is stored if
+     * the point number is rejected.
+     *
+     * @param point collection point number, from 1 to COLLECTION_POINT_COUNT
+     * @throws IllegalArgumentException if there is no such collection point
+     */
+    public void setReceivedFrequencyCollect(int point, long receivedFrequency) {
+        switch (point) {
+            case 1:
+                this.receivedFrequencyCollect1 = receivedFrequency;
+                break;
+            case 2:
+                this.receivedFrequencyCollect2 = receivedFrequency;
+                break;
+            case 3:
+                this.receivedFrequencyCollect3 = receivedFrequency;
+                break;
+            case 4:
+                this.receivedFrequencyCollect4 = receivedFrequency;
+                break;
+            default:
+                throw unknownCollectionPoint(point);
+        }
+    }
+
+    /**
      * Stored as a raw long with no conversion; its unit is whatever the caller of the setter uses.
      */
     public long getDeviceTime() {
@@ -269,4 +374,12 @@
     public void setIccid(String iccid) {
         this.iccid = iccid;
     }
+
+    /**
+     * Builds the exception shared by the accessors that take a collection point number.
+     */
+    private static IllegalArgumentException unknownCollectionPoint(int point) {
+        return new IllegalArgumentException("Unknown collection point " + point
+                + ", expected 1 to " + COLLECTION_POINT_COUNT);
+    }
 }
